When the interstitial ad is ready at the end of the splash, MainActivity is started and the splash is finished first, and only then is the ad shown from that finishing screen. Closing the ad also fetches another ad for a splash that no longer exists and is never shown. The ad should be shown over the splash, and the main screen should open once the ad is dismissed.

At the three-second mark the delayed runnable calls startActivity for MainActivity, then finish(), and only then checks interstitialAd.isLoaded() and calls show(). The ad is therefore launched from an activity that is already finishing, and it races with the MainActivity launch for the top of the stack. The listener makes this worse. onAdClosed calls loadAd again, and its comment says this is so a later isLoaded check can find an ad ready. Nothing in the splash checks again, though. After the single check at 3000 ms the activity is gone. Every dismissed ad triggers a network request tied to a dead activity, and that ad can never be shown.

The flow I want is sequential. At 3000 ms, if the ad is loaded, show it over the splash and leave the splash alive underneath. When the ad is closed, open MainActivity and finish. If the ad is not loaded yet, open MainActivity straight away as today. Both paths end in the same two calls, startActivity and finish(), so I move them into one small private method. The timer and the listener both call it, which keeps the two paths from drifting apart. I considered keeping the reload on close and just reordering the calls. But the reload only has a purpose if this activity stays around to show another ad, and it does not, so onAdClosed now navigates instead of reloading. The comment in the listener and the one in the timer both become false, so I rewrite them.

Two examples. First, the ad has finished loading by 3000 ms. Today MainActivity starts and the splash finishes before show() runs, and closing the ad starts a fresh loadAd that nobody uses. With the change, the ad appears over the splash, MainActivity does not start until the user dismisses the ad, and no second request is made. Second, the ad has not loaded by 3000 ms. Today and after the change, MainActivity opens immediately and the splash finishes. If the load completes later, nothing is shown, because onAdClosed only fires after show(), which never ran.

On edge cases: onAdClosed can only fire after show(), so each run has exactly one path to navigation and needs no double-open guard. If the user taps the ad and leaves the app, onAdClosed fires once the ad is closed and still opens the main screen. onDestroy still removes the pending callbacks, so leaving during the first three seconds still keeps MainActivity from opening. Nothing outside the file changes. The field and class stay the same, and the Robolectric tests that build the activity with setup() keep compiling.

A test should advance the main looper past 3000 ms without a loaded ad. In Robolectric, loadAd probably never completes. The test should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should invoke onAdClosed on the activity's listener and assert the same navigation. It should also confirm that no new load is requested on close.

@@ -36,9 +36,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests a new ad after each close, so a later isLoaded check can find one
-                // ready.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The splash stays behind the ad, so the next screen opens once the ad is
+                // dismissed. No new ad is requested, since the splash shows at most one.
+                openMain();
             }
         });
 
@@ -63,17 +63,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // MainActivity is started and the splash finished before the ad is shown, so the
-                // ad appears over the next screen. If the ad has not loaded within 3000 ms, none
-                // is shown.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-
+                // The ad is shown over the splash and MainActivity opens when it is closed. If the
+                // ad has not loaded within 3000 ms, none is shown and MainActivity opens at once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openMain();
                 }
             }
         }, 3000);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
